When a length-prefixed Parcel field fails while its payload is being written, for example because a Parcelable's writeToParcel throws, the parcel keeps the field's header, a zero length and whatever part of the payload was already written. If the caller catches the exception and goes on writing, a reader takes the leftover bytes for further fields. A failed bundle, binder, parcelable, string or typed array field should leave the parcel's size and write position as they were before the call, and the same exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

Each of the five length-prefixed writers, writeBundle, writeBinder, writeParcelable, writeString and writeTypedArray, has the same shape. It calls beginVariableData, writes the payload and then calls finishVariableData with the position that beginVariableData returned. Nothing protects the step in the middle. If the payload throws, finishVariableData never runs and the parcel stays in whatever state the payload left it.

That state is misleading rather than merely incomplete. beginVariableData writes the header and then a literal zero as the length placeholder, so an interrupted field looks like a valid field with an empty payload. The partial payload bytes sit directly behind it, outside the length that the field declares. A reader that trusts the length probably moves on to those bytes and treats the first of them as the next field's header.

A concrete case shows the damage. Suppose the parcel has size and position 100, and writeParcelable is called with id 3 for an object that writes one int and then throws. The header 0xffff0003 goes to offset 100, the zero goes to 104, start is 108, and the object's int occupies 108 to 112. The exception leaves the position at 112 with the length at 104 still zero. If the caller catches the exception, its next write lands at 112, behind four stray bytes that belong to no field.

Under the new code the same call ends with size 100 and position 100, and the caller receives the same exception. Whatever is written next starts at 100, so the parcel looks as if the field had never been attempted. That matches how these writers already treat null, where they return before writing anything, so absence is a state that the layout already has.

writeTypedArray has a second level of the same problem. Each non-null element gets a size slot that holds 1 until the element has been written. Take an empty parcel and two elements, where the first writes 12 bytes and the second writes 4 bytes and then throws. The header is at 0, the overall length at 4, the count 2 at 8, the first element's size at 12 and its bytes from 16 to 28. The second element's slot at 28 still holds 1, and its partial bytes run to 36. Today all of that remains, with the overall length still zero; with the new code both size and position return to 0.

I considered keeping the elements that were written before the failure. The count is written before the loop and promises the full length, so keeping a prefix would mean patching the count or writing the failing element as null. Either choice hands the reader an array that differs from the caller's without any sign of it. Dropping the whole field is the honest result, and since the exception still propagates, the caller knows that the field is missing.

Another option is to call finishVariableData in a finally block, so that the length at least covers the partial bytes. That would let a reader skip the field safely, but a reader that knows the field would try to parse a truncated payload. It would also leave the typed array's inner size slot wrong. Restoring the parcel avoids both problems and needs no knowledge of how far the payload got.

The restore belongs in one place instead of being repeated in five writers. I put the begin, payload and finish sequence into a private inline helper, writeVariableData, that takes the payload as a lambda. It records dataSize and dataPosition first, and on any Throwable it restores both and rethrows the same object. beginVariableData is called inside the try block, so a failure while the header or placeholder is being written is covered as well. Because the helper is inline, the writers allocate no lambda object for each call.

Both values have to be restored, and the order matters. Moving the position back alone would leave the stray bytes in the parcel's data, where they would still be sent if nothing overwrote them. Cutting the size to the old position would be wrong too when the caller is writing in the middle of a parcel that already has data behind it. So the size goes back to its recorded value first and the position second, because shrinking the size can itself move the position.

One limit remains in that middle-of-the-parcel case. Bytes that the failed field wrote over existing data are not recovered, since only the size and the position are recorded. Saving a copy of the data before every field would be expensive for a case that is probably rare. Appending at the end, which is the usual way to fill a parcel, has nothing to overwrite, so I state the limit in the comment and leave it there.

Nested objects work without extra handling. If a Parcelable's writeToParcel calls one of these writers for a child and the child throws, the inner call first restores the parcel to the point where the child's field began. If the outer object lets the exception through, the outer call then restores its own starting point. If it catches the exception instead, it carries on from a clean position, and the outer length later counts only the bytes that are really there.

Strings and binders have no user code in their payload, so they are much less likely to fail than bundles and parcelables. I still route them through the helper, because a low-level write can fail too, and a single path is easier to keep correct than two. beginVariableData and finishVariableData keep their signatures and behaviour, so any code that calls them directly still works, although it gets no restore of its own. The class comment should say so, since it describes the contract between the two.

The success path has to stay byte for byte the same. The header, placeholder, payload and final length are written in the same order by the same calls, and the array loop keeps its count, its zero for null elements and its patched size slots. The two additional reads of the parcel's state write nothing. The only difference a caller can notice is therefore the parcel's state after an exception.

Tests should use a real Parcel, probably in an instrumented test. One should write a valid field, then a Parcelable that writes an int and throws, and assert that the same exception instance arrives and that dataSize and dataPosition equal their earlier values. A second should do this for an array whose second element fails. A third should catch the failure, write another field and compare the marshalled bytes with a parcel that never attempted the failing one. A last test should pin the bytes of successful writes, including an array with a null element.

@@ -6,6 +6,10 @@
  * layout: a header int that carries the field id, then either a fixed-size value or a
  * length-prefixed payload. For a length-prefixed payload, beginVariableData must be called before
  * the payload is written and finishVariableData after it, with the position that begin returned.
+ * The writers for length-prefixed fields do this themselves. If a payload throws, they also put the
+ * parcel's size and position back to where the field began, so a failed field is absent instead of
+ * half written. Code that calls beginVariableData and finishVariableData directly gets no such
+ * restore and has to deal with a failing payload on its own.
  * The class has no fields, so every instance behaves the same and differs only by identity.
  */
 package app.util
@@ -566,9 +570,10 @@
             if (bundle == null) {
                 return
             }
-            val start = beginVariableData(parcel, id)
-            parcel.writeBundle(bundle)
-            finishVariableData(parcel, start)
+            // A bundle can hold a value that fails to marshal; the field is then left out entirely.
+            writeVariableData(parcel, id) {
+                parcel.writeBundle(bundle)
+            }
         }
 
         @JvmStatic
@@ -576,9 +581,9 @@
             if (binder == null) {
                 return
             }
-            val start = beginVariableData(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishVariableData(parcel, start)
+            writeVariableData(parcel, id) {
+                parcel.writeStrongBinder(binder)
+            }
         }
 
         // The header uses the same constant as writeBoolean, and one int value follows it.
@@ -616,9 +621,11 @@
             if (parcelable == null) {
                 return
             }
-            val start = beginVariableData(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishVariableData(parcel, start)
+            // writeToParcel may throw after writing some of its bytes; those bytes are dropped
+            // together with the header.
+            writeVariableData(parcel, id) {
+                parcelable.writeToParcel(parcel, flags)
+            }
         }
 
         @JvmStatic
@@ -626,9 +633,9 @@
             if (value == null) {
                 return
             }
-            val start = beginVariableData(parcel, id)
-            parcel.writeString(value)
-            finishVariableData(parcel, start)
+            writeVariableData(parcel, id) {
+                parcel.writeString(value)
+            }
         }
 
         // Layout: a header, a length placeholder, the element count, then for each slot either 0
@@ -639,30 +646,32 @@
             if (values == null) {
                 return
             }
-            val start = beginVariableData(parcel, id)
-            val length = values.size
-            parcel.writeInt(length)
-            for (i in 0 until length) {
-                val parcelable = values[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    // Write a size placeholder, the element, then go back and fill in the size
-                    val sizePosition = parcel.dataPosition()
-                    // The 1 is a temporary value that the element's byte count replaces below. For
-                    // example, an element that writes 12 bytes ends up preceded by 12.
-                    parcel.writeInt(1)
-                    val elementStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val elementEnd = parcel.dataPosition()
-                    // Jumps back to overwrite the placeholder, then returns to the element's end
-                    // so the next write continues after it.
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(elementEnd - elementStart)
-                    parcel.setDataPosition(elementEnd)
-                }
-            }
-            finishVariableData(parcel, start)
+            // The element count is written up front, so a shorter array cannot be kept when an
+            // element throws. The whole field is dropped, including the elements already written.
+            writeVariableData(parcel, id) {
+                val length = values.size
+                parcel.writeInt(length)
+                for (i in 0 until length) {
+                    val parcelable = values[i]
+                    if (parcelable == null) {
+                        parcel.writeInt(0)
+                    } else {
+                        // Write a size placeholder, the element, then go back and fill in the size
+                        val sizePosition = parcel.dataPosition()
+                        // The 1 is a temporary value that the element's byte count replaces below.
+                        // For example, an element that writes 12 bytes ends up preceded by 12.
+                        parcel.writeInt(1)
+                        val elementStart = parcel.dataPosition()
+                        parcelable.writeToParcel(parcel, flags)
+                        val elementEnd = parcel.dataPosition()
+                        // Jumps back to overwrite the placeholder, then returns to the element's
+                        // end so the next write continues after it.
+                        parcel.setDataPosition(sizePosition)
+                        parcel.writeInt(elementEnd - elementStart)
+                        parcel.setDataPosition(elementEnd)
+                    }
+                }
+            }
         }
 
         // Maps ordinals 0 through 5 to 1 through 6. Any other ordinal, including negatives, falls
@@ -686,6 +695,31 @@
             parcel.writeInt(id or 0xffff0000.toInt())
             parcel.writeInt(0)
             return parcel.dataPosition()
+        }
+
+        // Writes one complete length-prefixed field, with writePayload producing the payload. If
+        // anything throws on the way, the parcel gets back the size and position it had before the
+        // call and the same throwable is rethrown. For example, a payload that fails in a field
+        // begun at position 100 of a 100-byte parcel leaves both values at 100.
+        private inline fun writeVariableData(parcel: Parcel, id: Int, writePayload: () -> Unit) {
+            val sizeBefore = parcel.dataSize()
+            val positionBefore = parcel.dataPosition()
+            try {
+                val start = beginVariableData(parcel, id)
+                writePayload()
+                finishVariableData(parcel, start)
+            } catch (t: Throwable) {
+                restoreParcel(parcel, sizeBefore, positionBefore)
+                throw t
+            }
+        }
+
+        // The size is restored first because shrinking the parcel can move its position. Bytes that
+        // a failed field wrote over existing data are not recovered; a field appended at the end of
+        // the parcel has none.
+        private fun restoreParcel(parcel: Parcel, size: Int, position: Int) {
+            parcel.setDataSize(size)
+            parcel.setDataPosition(position)
         }
 
         // An own member named name is called if it is a function, and throws if it is not. When
